An events section can be switched on even when its data cannot supply events. If an EVENT section holds something other than a Session, or a VENUE section something other than a LinkedItem, it still counts as enabled as far as this class is concerned, and then fails with a ClassCastException once its loader is requested. Such a section should not be shown at all, and asking it for a loader should yield none instead of throwing. Correctly matched sections, entity items and sections of any other row kind must behave as they do now, including for classes that extend this one.

The section answers two questions that belong together, but it answers them from different facts. Whether it is enabled depends on CursorHelper.isEntity and then on the base class. Which events it loads depends on the row kind, and the loader code then assumes that the data class fits that kind. Nothing connects the two, so a section can pass the first check and still be unable to do its one job.

The cause sits in onCreateLoader. When isSectionType(RowKind.EVENT) is true, sectionData is cast straight to Session, and when the kind is VENUE it is cast straight to LinkedItem. The comment above the branches even states that a ClassCastException follows otherwise. The constructor accepts any DataObject, so the compiler does not enforce the pairing, and by the time the cast fails it is too late to leave the section out gracefully.

Take an EVENT section whose data is a LinkedItem that is neither an entity nor a Session. Today isSectionEnabled skips the entity check and returns whatever super.isSectionEnabled() says; if that is true, onCreateLoader reaches the Session cast and throws. With the new rule the pair is classified as MISMATCH, isSectionEnabled returns false before consulting the base class, and a direct call to onCreateLoader returns null. An EVENT section on a real Session is classified as SESSION, so it still defers to the base class and still gets createRelatedLoader with the app context.

I want one place that judges kind and data together, with both methods asking it. A small private enum, EventSource, names the possible answers, and findEventSource works one out. I could put an instanceof test inside each branch of onCreateLoader, but that alone only swaps the exception for a null loader on a section that is still enabled, and the androidx loader manager rejects a null loader with an exception of its own. The decision has to reach isSectionEnabled, and writing the same pair of tests in both methods invites them to drift apart.

Another route is to choose the loader from the data class alone and ignore the row kind. That would make an EVENT section holding a LinkedItem list the item's events, which looks helpful but puts content under a section configured for something else. Hiding the section is the more honest result, since its configuration and its data disagree and this class has no basis for deciding which one is right.

Other row kinds need care. It is tempting to disable everything that has no loader here, but ParticipantsSection extends this class, and it probably runs under its own kind with its own loader. If it relies on the inherited isSectionEnabled, a blanket rule would make it vanish. So OTHER_KIND is kept separate from MISMATCH: it leaves the enabled decision with the base class and still yields null from onCreateLoader, exactly as the final else branch does now. A subclass that used the EVENT or VENUE kind with unrelated data and its own loader would be affected, which seems unlikely but is worth checking in ParticipantsSection.

The entity check stays first, so entity items are turned off before the new question is even asked. The classification is computed on each call and not stored in a field. It costs at most two kind checks and one instanceof, and it avoids any trouble should the base constructor ask isSectionEnabled before this class's own fields are initialised. Absent data also counts as a mismatch for the two known kinds, because instanceof is false for null; whether isEntity accepts null before that point still has to be checked.

The casts remain in onCreateLoader, but each is now reached only after the matching instanceof test has passed. The comments have to follow: the header says the row kind alone picks the loader, the class description mentions only venues, and the note about the ClassCastException stops being true. All three should describe the pairing, because that is the rule the next reader needs.

A test should pin down the pairs. EVENT with a Session and VENUE with a LinkedItem should follow the base class's enabled answer and return their respective loaders. EVENT with data that is not a Session, and VENUE with data that is not a LinkedItem, should report disabled and return null without throwing, even when the base class would say enabled. A third kind should keep following the base class and return null, and an entity should be disabled whatever its kind. The third-kind case matters most for subclasses, since it is the one a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
  * Lists events through an EntityRow adapter: the related events of a session or the events linked
- * to a venue. onCreateLoader picks the loader by the section's row kind. EVENT gives the session's
- * related-events loader, VENUE gives the linked item's events loader, and any other kind gives no
- * loader. Entity data turns the section off outright, and refreshing is disabled.
+ * to a venue. Row kind and data class together decide where the events come from. EVENT with
+ * Session data gives the session's related-events loader, VENUE with LinkedItem data gives the
+ * linked item's events loader, and anything else gives no loader. Entity data turns the section
+ * off outright, and so does an EVENT or VENUE kind whose data is of the wrong class. Refreshing is
+ * disabled.
  */
 package com.selbero.azimov.detail.header;
 
@@ -25,9 +27,24 @@
 import androidx.loader.content.Loader;
 
 /**
- * The events occurring at this venue
+ * The events occurring at this venue, or the events related to this session. An EVENT or VENUE
+ * section whose data cannot supply those events is not enabled.
  */
 public class VenueEventsSection extends LoaderSection {
+
+    /**
+     * Where the events come from, judged by row kind and data class together.
+     */
+    private enum EventSource {
+        /** An EVENT section on Session data. */
+        SESSION,
+        /** A VENUE section on LinkedItem data. */
+        LINKED_ITEM,
+        /** An EVENT or VENUE section on data of the wrong class. */
+        MISMATCH,
+        /** Any other row kind; subclasses may bring their own loader for it. */
+        OTHER_KIND
+    }
 
     public VenueEventsSection(Cursor cursor, BottomBarHost host, DataObject data) {
         super(cursor, host, data);
@@ -37,6 +54,10 @@
     public boolean isSectionEnabled() {
         // Entity items never show this section, whatever the base class would decide.
         if (CursorHelper.isEntity(sectionData)) {
+            return false;
+        }
+        // An EVENT or VENUE section on data of the wrong class could never load its events.
+        if (findEventSource() == EventSource.MISMATCH) {
             return false;
         }
         return super.isSectionEnabled();
@@ -71,15 +92,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The casts tie row kind to data class: EVENT needs Session data and VENUE needs
-        // LinkedItem data, or a ClassCastException follows.
-        if (isSectionType(RowKind.EVENT)) {
-            return ((Session) sectionData).createRelatedLoader(getAppContext());
-        } else if (isSectionType(RowKind.VENUE)) {
-            return ((LinkedItem) sectionData).createEventsLoader(getAppContext());
-        } else {
-            // Any other row kind returns null instead of a loader.
-            return null;
+        // findEventSource has already matched the data class, so the casts are safe.
+        switch (findEventSource()) {
+            case SESSION:
+                return ((Session) sectionData).createRelatedLoader(getAppContext());
+            case LINKED_ITEM:
+                return ((LinkedItem) sectionData).createEventsLoader(getAppContext());
+            default:
+                // Mismatched data and other row kinds return null instead of a loader.
+                return null;
         }
     }
+
+    private EventSource findEventSource() {
+        if (isSectionType(RowKind.EVENT)) {
+            return sectionData instanceof Session ? EventSource.SESSION : EventSource.MISMATCH;
+        }
+        if (isSectionType(RowKind.VENUE)) {
+            return sectionData instanceof LinkedItem ? EventSource.LINKED_ITEM : EventSource.MISMATCH;
+        }
+        return EventSource.OTHER_KIND;
+    }
 }
